The scan tests cover the happy paths but leave several shelf behaviours unchecked. Nothing verifies that a cancelled scan leaves the shelf alone. Nothing checks that the Cancel entry of a scanned post's menu starts nothing, or that a stored post reached through the bibtex link path gets the same menu. A failed scrape is never checked across a screen turn. The scrape wait also passes silently when it times out with the progress dialog still up. A second scrape in the same test can pass without ever starting. The suite should pin all of this down.

The test drives the shelf's scan flow through a private `scan` helper. That helper opens the More dialog, clicks Scan, answers the started scanner intent with `RESULT_OK` and a `SCAN_RESULT` extra, idles the main looper and returns the latest alert dialog. `scanIsbnAndText` repeats the first half of those steps by hand, because it must deliver the result without idling and recreate the activity before the scrape reports. So the same three steps exist in two places, and only one of them can answer without idling.

The first weakness is in `awaitScrape`. The loop polls at most 1000 rounds while the latest dialog is a showing `ProgressDialog`. After the loop the only check is that some progress dialog was ever shown. If a scrape hangs, the loop simply runs out, and the assertion still passes because the hanging scrape's own dialog was shown. The failure then surfaces later as a confusing mismatch on an unrelated dialog or a null intent. A second problem follows from the same check. `ShadowDialog.getShownDialogs()` accumulates over the whole test, so once one scrape has run, any later `awaitScrape` in that test passes its "a scrape started" check even if the second scrape never began. No test scrapes twice today, which is exactly why nothing has caught it.

The second weakness is coverage. Nothing answers the scanner with `RESULT_CANCELED`, which is what a scanner app sends when the user backs out. The menus for scanned post links each end in a Cancel entry that no test clicks. The stored-post menu is only reached through the `/publication/2` path, while the unknown-post case uses `/bibtex/2`. That one works as a post link, since it yields "Add post" and not the bookmark editor. It is never checked whether a stored hash behind that path still yields the full menu. Finally, the screen-turn case exists only for a successful ISBN scrape. The failure dialog after a turn is untested, even though it is the case most likely to land on the destroyed activity.

I split the helper into `openScanner`, which returns the intent the shelf sent to the scanner and asserts that one was sent, and `answerScanner`, which delivers a `RESULT_OK` answer without idling. `scan` becomes their composition plus the idle, so its behaviour and return value stay as they are. `scanIsbnAndText` then uses the two halves instead of its inline copy, and the new recreation test can use them the same way. The cancelled-scan test needs a different result code and null data, so it calls `openScanner` and then `receiveResult` itself rather than widening `answerScanner` for one caller.

For the wait, I keep `awaitScrape` static and keep its signature. Another test probably relies on this class's static helpers; `editorPost` certainly is used elsewhere, and `awaitScrape` may be too. After the loop it now asserts that the latest dialog is not a still-showing `ProgressDialog`, so a timeout fails right there. The existing "ever shown" assertion stays as it is. For the second-scrape gap I add a small static `progressDialogsShown` that counts the shown progress dialogs. Tests that scrape more than once, or that expect no scrape at all, compare that count before and after.

I considered two alternatives. One is resetting the dialog shadows between scrapes; the other is giving `awaitScrape` a parameter. A reset mid-test would also wipe the latest alert dialog that the assertions read. An overload would just move the same comparison into the helper and hide it from the reader. An explicit before/after count in the test states the expectation where it matters: one more scrape here, no scrape there.

One case needs care with the count. After a recreation, the new activity might re-show a progress dialog while the task still runs. So where a scrape is expected I assert the count grew, not that it grew by exactly one. Where no scrape is expected I assert equality, since no progress dialog at all may appear.

Take a concrete case. In `scanPostLinks` I now first scan bob's link and click Cancel, entry 1 of "Add post", "Cancel". Say the count is 0 before. The new lines require it to still be 0 and no activity to be started. Then the same link is scanned again and "Add post" is clicked. After `awaitScrape` the count must be greater than 0, and the editor check proceeds as before. Under the present lines the Cancel path is simply never exercised.

For the stored post, scanning `http://localhost:18080/bibtex/2` plus the stored intrahash plus `/alice` must show "Show details", "Edit post", "Delete post", "Cancel". Clicking entry 3 must leave both `getNextStartedActivity` and `getNextStartedService` null. That check runs after the delete check has already consumed the one started service, so a null there means Cancel itself started nothing.

The cancelled-scan test captures the More dialog right after `openScanner` and answers with `RESULT_CANCELED` and no data. After idling, the latest alert dialog must be that same More dialog, checked with `assertSame`, which needs a new static import. The progress count must be unchanged, and no activity or service may be started. The shelf probably checks the result code before reading the extra. If it reads the data first, this test fails with a null pointer, which is the behaviour I want exposed. To make sure a cancel does not leave the shelf stuck, the test then scans `http://example.org/after-cancel` and expects the bookmark editor with that URL.

The recreation failure test mirrors `scanIsbnAndText`. It answers with the unknown ISBN `9783161484100` without idling, recreates, and waits. The latest alert dialog must carry `no_entries_found` and must be showing, which it would not be if it had been attached to the destroyed activity. No editor may start. Then the recreated shelf scans alice's ISBN `ISBN 978-0-306-40615-7`. That second scrape must raise the progress count and open `EditPublicationActivity` with "Reading on small screens". This is the place where the old "ever shown" check could not tell a second scrape from the first.

In `scrapeWithoutResultOrNetwork` I sharpen both halves. The `no_entries_found` dialog must be showing. With the network set to null, the progress count must not change across the scan, since the existing comment already says the shelf answers at once. A progress dialog there would mean a scrape was started anyway.

Several comments become false or incomplete and need mending. The `shelf` field comment names only `scanIsbnAndText` as replacing the activity. The `awaitScrape` comment claims the wait cannot pass for a scrape that never started, which only holds for the first scrape. The class header describes the message dialogs, but not cancel or the screen turn. I update all three. No check is dropped or loosened. `scan`, `awaitScrape` and `editorPost` keep their names and signatures, so the callers that use `editorPost` with the bookmark and publication editors get the same post as today.

@@ -4,13 +4,16 @@
  * a user name and key in the preferences and sets up a fresh PostShelfActivity. A scanned link to
  * a stored post offers show, edit and delete, and a link to an unknown post offers only add, which
  * scrapes. An ISBN is scraped directly, and any other URL opens the bookmark editor. A scrape
- * without a result and a missing network each end in a message dialog.
+ * without a result and a missing network each end in a message dialog, also when the screen turns
+ * while the scrape runs. A cancelled scan and the Cancel entry of a post menu leave the shelf
+ * untouched: no dialog, no scrape and nothing started.
  */
 package org.nordania.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
 	private Context context;
 	private ActivityController<PostShelfActivity> controller;
 	/**
-	 * scanIsbnAndText replaces this with the recreated activity, so helpers that read the field
-	 * always see the current screen.
+	 * scanIsbnAndText and scrapeWithoutResultAcrossRecreation replace this with the recreated
+	 * activity, so helpers that read the field always see the current screen.
 	 */
 	private PostShelfActivity shelf;
 
@@ -79,15 +82,26 @@
 		this.shelf = this.controller.get();
 	}
 
-	/** More -> Scan with the given scanner answer; returns the dialog shown last */
-	private AlertDialog scan(final String result) {
-		// Item 0 of the More dialog is Scan. The started scanner intent is answered with RESULT_OK
-		// and a SCAN_RESULT extra, as a scanner app would send it. Idling the main looper lets the
-		// shelf handle that result before the latest dialog is read.
+	/** More -> Scan; returns the intent the shelf sent to the scanner app */
+	private Intent openScanner() {
+		// Item 0 of the More dialog is Scan.
 		this.shelf.showMore(null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		final Intent scanIntent = shadowOf(this.shelf).getNextStartedActivity();
+		assertNotNull(scanIntent);
+		return scanIntent;
+	}
+
+	/** answers the scanner intent without idling the main looper */
+	private void answerScanner(final Intent scanIntent, final String result) {
+		// RESULT_OK and a SCAN_RESULT extra, as a scanner app would send it.
 		shadowOf(this.shelf).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+	}
+
+	/** More -> Scan with the given scanner answer; returns the dialog shown last */
+	private AlertDialog scan(final String result) {
+		// Idling the main looper lets the shelf handle the result before the latest dialog is read.
+		this.answerScanner(this.openScanner(), result);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -101,9 +115,18 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if no progress dialog was ever shown, so the wait cannot pass for a scrape that
-		// never started.
+		// Fails if the wait ran out while the progress dialog was still showing, so a scrape that
+		// hangs is reported here rather than by a later check.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Fails if no progress dialog was ever shown, so the wait cannot pass for a first scrape
+		// that never started. Tests that scrape more than once compare progressDialogsShown()
+		// before and after, since this check stays true after the first scrape.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+	}
+
+	/** @return how many progress dialogs have been shown so far in this test */
+	static long progressDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count();
 	}
 
 	/** @return the post the started editor is given, after checking the editor and action */
@@ -141,6 +164,26 @@
 		missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(App.ThirdPartyApps.ZXing.MARKET_URI, shadowOf(this.shelf).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void cancelledScan() {
+		// The scanner app is left without a result, as with the back key: the shelf shows no
+		// further dialog, starts no scrape and opens nothing.
+		final Intent scanIntent = this.openScanner();
+		final AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		final long shownBefore = progressDialogsShown();
+		shadowOf(this.shelf).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(more, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shownBefore, progressDialogsShown());
+		assertEquals(null, shadowOf(this.shelf).getNextStartedActivity());
+		assertEquals(null, shadowOf(this.shelf).getNextStartedService());
+
+		// The shelf still takes the next scan as usual.
+		this.scan("http://example.org/after-cancel");
+		final Post<?> bookmark = editorPost(shadowOf(this.shelf).getNextStartedActivity(), EditBookmarkActivity.class);
+		assertEquals("http://example.org/after-cancel", ((Bookmark) bookmark.getResource()).getUrl());
 	}
 
 	@Test
@@ -187,6 +230,15 @@
 		assertEquals(App.Intents.ACTION_DELETE_POST, next.getAction());
 		assertEquals(hash, next.getStringExtra(App.Intents.EXTRA_INTRAHASH));
 
+		// The bibtex path names the same stored post and yields the same menu; its Cancel entry
+		// starts neither an activity nor a service.
+		options = this.scan("http://localhost:18080/bibtex/2" + hash + "/alice");
+		assertEquals(Arrays.asList("Show details", "Edit post", "Delete post", "Cancel"), Arrays.asList(shadowOf(options).getItems()));
+		shadowOf(options).clickOnItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(this.shelf).getNextStartedActivity());
+		assertEquals(null, shadowOf(this.shelf).getNextStartedService());
+
 		// someone else's post (bob's publication in stubs/server/data.xml): add scrapes the link
 		final BibTex bobs = new BibTex();
 		bobs.setTitle("Field notes on offline editing");
@@ -199,10 +251,20 @@
 		// The fields match the server's record so that the recomputed intrahash names that post;
 		// none of this is stored locally, which is why the menu offers only add.
 		bobs.recalculateHashes();
-		options = this.scan("http://localhost:18080/bibtex/2" + bobs.getIntraHash() + "/bob");
+		final String bobsLink = "http://localhost:18080/bibtex/2" + bobs.getIntraHash() + "/bob";
+		// Cancel in the add menu leaves it at that: no scrape and no editor.
+		final long shownBefore = progressDialogsShown();
+		options = this.scan(bobsLink);
+		assertEquals(Arrays.asList("Add post", "Cancel"), Arrays.asList(shadowOf(options).getItems()));
+		shadowOf(options).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownBefore, progressDialogsShown());
+		assertEquals(null, shadowOf(this.shelf).getNextStartedActivity());
+		options = this.scan(bobsLink);
 		assertEquals(Arrays.asList("Add post", "Cancel"), Arrays.asList(shadowOf(options).getItems()));
 		shadowOf(options).clickOnItem(0);
 		awaitScrape();
+		assertTrue(progressDialogsShown() > shownBefore);
 		final Post<?> scraped = editorPost(shadowOf(this.shelf).getNextStartedActivity(), EditPublicationActivity.class);
 		assertEquals(bobs.getTitle(), scraped.getResource().getTitle());
 		// The scraped post reaches the editor with no tags, even though it came from another
@@ -213,11 +275,9 @@
 	@Test
 	public void scanIsbnAndText() throws Exception {
 		// the ISBN of alice's book in stubs/server/data.xml; the screen turns before its result comes
-		this.shelf.showMore(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The result is delivered without idling and the activity is then recreated, so the scrape
 		// started by the old instance must still report to the new one.
-		shadowOf(this.shelf).receiveResult(shadowOf(this.shelf).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ISBN 978-0-306-40615-7"));
+		this.answerScanner(this.openScanner(), "ISBN 978-0-306-40615-7");
 		this.shelf = this.controller.recreate().get();
 		awaitScrape();
 		// The progress dialog must be gone after recreation rather than left showing on the new
@@ -238,19 +298,43 @@
 	}
 
 	@Test
+	public void scrapeWithoutResultAcrossRecreation() throws Exception {
+		// The screen turns before the empty result comes, as in scanIsbnAndText: the message must
+		// reach the new shelf and be showing there, and no editor may start.
+		this.answerScanner(this.openScanner(), "9783161484100");
+		this.shelf = this.controller.recreate().get();
+		awaitScrape();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(this.context.getString(org.nordania.android.base.R.string.no_entries_found), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(null, shadowOf(this.shelf).getNextStartedActivity());
+
+		// The new shelf starts a scrape of its own afterwards, and that one opens the editor.
+		final long shownBefore = progressDialogsShown();
+		this.scan("ISBN 978-0-306-40615-7");
+		awaitScrape();
+		assertTrue(progressDialogsShown() > shownBefore);
+		final Post<?> scraped = editorPost(shadowOf(this.shelf).getNextStartedActivity(), EditPublicationActivity.class);
+		assertEquals("Reading on small screens", scraped.getResource().getTitle());
+	}
+
+	@Test
 	public void scrapeWithoutResultOrNetwork() throws Exception {
 		// a valid ISBN that no publication carries
 		AlertDialog dialog = this.scan("9783161484100");
 		awaitScrape();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(this.context.getString(org.nordania.android.base.R.string.no_entries_found), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// A scrape without a result ends in the dialog and starts no editor.
 		assertEquals(null, shadowOf(this.shelf).getNextStartedActivity());
 
 		// With no active network the shelf answers at once with the no-network message, so no wait
-		// is needed before the dialog is read.
+		// is needed before the dialog is read, and no scrape is started at all.
 		shadowOf((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		final long shownBefore = progressDialogsShown();
 		dialog = this.scan("9783161484100");
+		assertEquals(shownBefore, progressDialogsShown());
 		assertEquals(this.context.getString(org.nordania.android.base.R.string.error_no_network), shadowOf(dialog).getMessage().toString());
 		assertEquals(null, shadowOf(this.shelf).getNextStartedActivity());
 	}
